A match record's optional fields have their default values written out twice, once where a decoded record is built and once where fields are skipped on writing. The bits that record which fields were read are likewise hand-numbered in both decoding and construction. If any pair drifts, a saved match silently reads back with a different value. State each default once, for both reading and writing, and have a field's presence follow from its element index instead of separately maintained numbers. Saved data, decoding results, the required fields and the errors for bad input must stay exactly as they are.

The weak point is that the rule for optional fields lives in two places that only agree because someone keeps them in step. The bitmask constructor fills an absent outcome with "winner", and writeSelf leaves outcome out when it equals "winner". These are two separate literals. The comment above writeSelf says as much: it explains that the skip tests mirror the constructor and that keeping each pair in step is what lets a skipped field read back as the same value.

What makes this worth fixing is how it fails. Suppose somebody changes the constructor's outcome default to "draw" and forgets the comparison in writeSelf. A record whose outcome is "winner" is then skipped on writing, its bit is clear on reading, and it comes back as "draw". Nothing throws and nothing fails to compile. The opposite slip, changing only the comparison, loses the new value in the same quiet way.

The same kind of duplication exists in the presence mask. Each case in deserialize ends with its own number, such as seen |= 32 for index 5 and seen |= 1024 for index 10, and the constructor tests those same numbers again. The relation is always one shifted left by the index, yet that is spelled out by hand on both sides. A wrong power of two means either that a value which was read is thrown away, or that an unread local is taken as if it were data.

For the defaults I want one private constant per optional element, next to the serializer array: players, winner, outcome, endedAt, durationMs, tournament, round and rated. The constructor assigns from them and writeSelf compares against them. The players default keeps pointing at x_2.b, the very object both places use now. That assignment is already made to a field of type List<MatchPlayer>, so a constant of the same type takes it just as well.

I considered a single shared constant for the three string fields that have the same default today, and another for the two longs. I prefer one per field. Winner, tournament and round merely happen to agree, and sharing one name would tie together fields that have no reason to change together. The few extra lines make it obvious which element each value belongs to.

For presence I want a small private test that takes the mask and an element index and checks the bit at that position. Each optional assignment in the constructor then becomes one conditional: the argument if its index was read, otherwise the default. That also removes the odd treatment of durationMs, which goes through a temporary local and an inverted test while its neighbours use an if and else. It gives the same result today, but a reader has to stop and prove it.

On the decoding side, the mask can be built in a single place after the switch, as one shifted by the index that was just handled. The trap here is the end marker. When input.n returns -1, a shift by -1 in Java uses only the low five bits of the distance and would set bit 31. The marker therefore must not reach that statement, so I make it the loop condition in place of a case that clears a flag. The reading flag then has no job left.

Unknown indices are the other path to check. The default branch throws f_2 with the index, so control never falls out of the switch to the mask statement for, say, index 11 or -3. That is the present behaviour as well: only -1 ends the loop, and any other value without a case is rejected. The order within a step also stays the same, since the element is read first, its bit is set next, and only then is the following index requested.

As a concrete example, take input that delivers indices 0, 1, 2 and 5, with outcome "loser". Under the present lines seen becomes 1, 3, 7 and then 39. The constructor finds 39 & 32 non-zero and keeps "loser", while 39 & 1024 is 0 and rated becomes true. Under the new lines the shifts by 0, 1, 2 and 5 give the same 39, the test for index 5 succeeds, the test for index 10 fails, and the record has outcome "loser" and rated true again.

The required check follows the same idea. Today the literal 7 appears twice in the condition and once more in the call to P_2.g. I build it from the first three indices under one name, and it is still 7. With seen = 5 the masked value is 5 in both versions, so P_2.g receives 5 and 7 as before. Since the value is the same, any message derived from it should not change either.

The constructor's signature must not move, nor may the way fields are encoded. CampsiteHistoryStore's Book keeps a list of matches and serializes it through MatchRecord.$serializer.INSTANCE, so saved histories depend on these rules. In writeSelf the calls to u0, the element numbers and the output methods all stay; only the right-hand sides of the comparisons change. For rated, comparing with a default of true is the same test as negating it: false is written, and true is skipped unless u0 returns true.

I am leaving the element indices as literals in the switch and in writeSelf. Naming all eleven would touch nearly every read and write for a smaller gain, because there the number sits right beside the field it reads or writes. The bit values were the part that needed mental arithmetic, and those disappear. The defaults were the part that could diverge without a sign, and those now have one home.

Several comments have to follow. The constructor's javadoc lists every bit and every default, which would become yet another copy to maintain, so it should explain the rule and refer to the constants. The writeSelf comment should say that the values are shared and no longer ask people to mirror them. The remark about rated starting false in deserialize is really true of all the locals there: they are placeholders, and the constructor ignores each one whose index was not read. One limit remains: changing a default later still changes the meaning of saved records that omitted the field, and a shared constant cannot prevent that.

A test should pin the behaviour from both ends. Calling the bitmask constructor with seen = 7 and deliberately odd optional arguments should give outcome "winner", both times 0 and rated true, while seen = 2047 should keep every argument. Walking each optional bit alone on top of 7 would catch any index that is off by one. A round trip of a record with all defaults, and another with every optional field changed, including rated false, should come back equal. An unknown index should still raise f_2.

@@ -47,6 +47,23 @@
      * use serializers listed directly in childSerializers.
      */
     private static final KSerializer[] $childSerializers;
+    /**
+     * Bits of the elements that must be present: id, game and title.
+     */
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1) | (1 << 2);
+    /**
+     * Values that absent elements stand for. The bitmask constructor fills them in and writeSelf
+     * skips fields equal to them, so both sides always agree. Saved records omit such fields:
+     * changing a value here also changes how those records read back.
+     */
+    private static final List<MatchPlayer> DEFAULT_PLAYERS = x_2.b;
+    private static final String DEFAULT_WINNER = "";
+    private static final String DEFAULT_OUTCOME = "winner";
+    private static final long DEFAULT_ENDED_AT = 0L;
+    private static final long DEFAULT_DURATION_MS = 0L;
+    private static final String DEFAULT_TOURNAMENT = "";
+    private static final String DEFAULT_ROUND = "";
+    private static final boolean DEFAULT_RATED = true;
     private final String id;
     private final String game;
     private final String title;
@@ -60,59 +77,34 @@
     private final boolean rated;
 
     /**
-     * Each bit is 1 << index: 1 id, 2 game, 4 title, 8 players, 16 winner, 32 outcome, 64 endedAt,
-     * 128 durationMs, 256 tournament, 512 round, 1024 rated. The low three bits are required, so
-     * seen = 5 fails because 5 & 7 is 5, and it goes to P_2.g. With seen = 7, the result has
-     * players x_2.b, winner "", outcome "winner", both times 0, tournament and round "", and rated
-     * true.
+     * Each bit of seen is 1 << index of an element that was read. The low three bits are required,
+     * so seen = 5 fails because 5 & 7 is 5, and it goes to P_2.g. Any other element whose bit is
+     * clear takes its DEFAULT_ constant, and the argument passed for it is ignored.
      */
     public MatchRecord(int seen, String id, String game, String title, List players, String winner, String outcome, long endedAt, long durationMs, String tournament, String round, boolean rated) {
-        if (7 != (seen & 7)) {
-            P_2.g(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            P_2.g(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.game = game;
         this.title = title;
-        if ((seen & 8) == 0) {
-            this.players = x_2.b;
-        } else {
-            this.players = players;
-        }
-        if ((seen & 16) == 0) {
-            this.winner = "";
-        } else {
-            this.winner = winner;
-        }
-        if ((seen & 32) == 0) {
-            this.outcome = "winner";
-        } else {
-            this.outcome = outcome;
-        }
-        // durationMs is set through this local, which gives the same result as the other fields: 0
-        // unless bit 128 is set.
-        long defaultDurationMs = 0;
-        if ((seen & 64) == 0) {
-            this.endedAt = 0L;
-        } else {
-            this.endedAt = endedAt;
-        }
-        if ((seen & 128) != 0) {
-            defaultDurationMs = durationMs;
-        }
-        this.durationMs = defaultDurationMs;
-        if ((seen & 256) == 0) {
-            this.tournament = "";
-        } else {
-            this.tournament = tournament;
-        }
-        if ((seen & 512) == 0) {
-            this.round = "";
-        } else {
-            this.round = round;
-        }
+        this.players = isPresent(seen, 3) ? players : DEFAULT_PLAYERS;
+        this.winner = isPresent(seen, 4) ? winner : DEFAULT_WINNER;
+        this.outcome = isPresent(seen, 5) ? outcome : DEFAULT_OUTCOME;
+        this.endedAt = isPresent(seen, 6) ? endedAt : DEFAULT_ENDED_AT;
+        this.durationMs = isPresent(seen, 7) ? durationMs : DEFAULT_DURATION_MS;
+        this.tournament = isPresent(seen, 8) ? tournament : DEFAULT_TOURNAMENT;
+        this.round = isPresent(seen, 9) ? round : DEFAULT_ROUND;
         // rated defaults to true, so an absent element means a rated match.
-        this.rated = (seen & 1024) == 0 ? true : rated;
+        this.rated = isPresent(seen, 10) ? rated : DEFAULT_RATED;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index has its bit set in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -120,9 +112,8 @@
     }
 
     /**
-     * The skip tests mirror the constructor defaults exactly: players against x_2.b via k.a,
-     * strings against "" or "winner", longs against 0. Keeping each pair in step is what lets a
-     * skipped field read back as the same value.
+     * An optional field is skipped when it equals its DEFAULT_ constant. The bitmask constructor
+     * uses the same constants for absent elements, so a skipped field reads back as the same value.
      */
     public static final void writeSelf(MatchRecord self, v0.c_2 output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
@@ -131,30 +122,29 @@
         output.W(serialDesc, 2, self.title);
         // players is written with the list serializer from slot 3 of $childSerializers rather than
         // as a plain string or primitive.
-        if (output.u0(serialDesc) || !k.a(self.players, x_2.b)) {
+        if (output.u0(serialDesc) || !k.a(self.players, DEFAULT_PLAYERS)) {
             output.V(serialDesc, 3, serializers[3], self.players);
         }
-        if (output.u0(serialDesc) || !k.a(self.winner, "")) {
+        if (output.u0(serialDesc) || !k.a(self.winner, DEFAULT_WINNER)) {
             output.W(serialDesc, 4, self.winner);
         }
-        if (output.u0(serialDesc) || !k.a(self.outcome, "winner")) {
+        if (output.u0(serialDesc) || !k.a(self.outcome, DEFAULT_OUTCOME)) {
             output.W(serialDesc, 5, self.outcome);
         }
-        if (output.u0(serialDesc) || self.endedAt != 0) {
+        if (output.u0(serialDesc) || self.endedAt != DEFAULT_ENDED_AT) {
             output.T(serialDesc, 6, self.endedAt);
         }
-        if (output.u0(serialDesc) || self.durationMs != 0) {
+        if (output.u0(serialDesc) || self.durationMs != DEFAULT_DURATION_MS) {
             output.T(serialDesc, 7, self.durationMs);
         }
-        if (output.u0(serialDesc) || !k.a(self.tournament, "")) {
+        if (output.u0(serialDesc) || !k.a(self.tournament, DEFAULT_TOURNAMENT)) {
             output.W(serialDesc, 8, self.tournament);
         }
-        if (output.u0(serialDesc) || !k.a(self.round, "")) {
+        if (output.u0(serialDesc) || !k.a(self.round, DEFAULT_ROUND)) {
             output.W(serialDesc, 9, self.round);
         }
-        // The test is inverted because the default is true: rated is written only when false, or
-        // when u0 returns true.
-        if (output.u0(serialDesc) || !self.rated) {
+        // The default is true, so rated is written only when false, or when u0 returns true.
+        if (output.u0(serialDesc) || self.rated != DEFAULT_RATED) {
             output.O(serialDesc, 10, self.rated);
         }
     }
@@ -352,8 +342,8 @@
             V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDesc));
             KSerializer[] serializers = MatchRecord.getChildSerializers();
             int seen = 0;
-            // rated starts false here even though its default is true. The constructor ignores
-            // this local unless bit 1024 is set, so the two never conflict.
+            // These locals are placeholders, not defaults: the constructor ignores each optional
+            // one unless its index was read. That is why rated can start false here.
             boolean rated = false;
             String id = null;
             String game = null;
@@ -365,63 +355,51 @@
             String round = null;
             long endedAt = 0L;
             long durationMs = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = input.n(serialDesc);
+            int index = input.n(serialDesc);
+            // -1 marks the end of the structure and must never reach the shift below.
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = input.i(serialDesc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         game = input.i(serialDesc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         title = input.i(serialDesc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // input.t also receives the current players value, which is null on the
                         // first read of index 3.
                         players = (List) input.t(serialDesc, 3, serializers[3], players);
-                        seen |= 8;
                         break;
                     case 4:
                         winner = input.i(serialDesc, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         outcome = input.i(serialDesc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         endedAt = input.o(serialDesc, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         durationMs = input.o(serialDesc, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         tournament = input.i(serialDesc, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         round = input.i(serialDesc, 9);
-                        seen |= 512;
                         break;
                     case 10:
                         rated = input.f(serialDesc, 10);
-                        seen |= 1024;
                         break;
                     default:
-                        // Any index outside 0–10 is rejected with f_2 carrying that index.
+                        // Any other index outside 0–10 is rejected with f_2 carrying that index.
                         throw new f_2(index);
                 }
+                seen |= 1 << index;
+                index = input.n(serialDesc);
             }
             input.p(serialDesc);
             // The required-field check on the low three bits happens in the constructor, only
